The full-screen image preview shows each image only at its fitted size, so small text or fine detail in a product photo cannot be read. There is no way to enlarge part of an image, and any tap, even the first half of a double tap, closes the screen straight away. Users should be able to double-tap a spot to zoom in there, drag to look around the enlarged image without turning the page, and double-tap again to return. A single tap should still close the preview.

Right now every page in the adapter is a bare ImageView that fills the pager. It is loaded through the image picker's configured loader, and an OnClickListener calls finish(). Nothing ever scales the view. The pager owns all horizontal drags, and a click fires on the first finger lift. Together these leave no gesture for taking a closer look. Because the listener is a click listener, a user who tries the usual double tap to zoom closes the screen on the first tap. They land back in the goods detail or find list, which are the two places that open this preview.

The wanted behaviour has three parts. A single tap closes. A double tap toggles a fixed zoom centred on the tapped point. While zoomed, drags pan the image and do not change pages. A fixed two-step zoom, normal or double size, gives most of the value and stays easy to reason about. Free pinch scaling would need focus tracking and min/max limits. A double tap is also the gesture users try first in a gallery.

The obvious way to zoom inside an ImageView is ScaleType.MATRIX with a Matrix fitted to the drawable. Here that is awkward. The loader fills the view asynchronously, so the drawable's size is not known when instantiateItem runs. I would also have to rebuild the fit-centre transform that the default scale type gives for free. I scale the view itself with setScaleX/setScaleY and a pivot at the tap point instead. Panning uses setTranslationX/Y. The loaded bitmap keeps drawing with its normal scale type, and the whole page is magnified as one unit. That works whenever the image arrives.

Telling taps apart needs a GestureDetector from android.view with a SimpleOnGestureListener. onSingleTapConfirmed calls finish(), so a single tap still closes. It now does so only after the double-tap timeout has passed without a second tap. That short delay is the price of supporting a double tap at all. onDoubleTap toggles the zoom, and onDown returns true so the detector keeps receiving the gesture. The detector, the last raw pointer position and the view it works on all belong together. So I put them in one small inner OnTouchListener class, one instance per page. It is a non-static inner class because it needs the activity as the detector's context and calls finish(). The zoom factor becomes a single constant of 2. A plain isZoomed check (scale above 1) and a reset that restores scale 1 and zero translation are private static helpers.

Panning does not use the detector's onScroll. Its distances come from getX/getY, which are in the view's own coordinate space after the view's transform is undone. As I translate the view, the local position of a resting finger moves by the translation divided by the scale, and that feeds back into the next distance. Raw screen coordinates do not move with the view, so I track getRawX/getRawY on ACTION_DOWN and ACTION_MOVE. I apply the raw difference to the translation while zoomed.

The translation needs clamps so the image never slides off and shows empty edges. With pivot p, scale s and translation t, the scaled view's left edge lies at p − p·s + t and its right edge at p + (w − p)·s + t. Requiring the left edge to stay at or below 0 and the right edge at or above w gives a range for t. It runs from −(w − p)(s − 1) up to p(s − 1). The same holds vertically with the height and pivotY. Take a 1080-pixel-wide page double-tapped at x = 270. The pivot is 270, so t is limited to −810 through 270. A 500-pixel drag to the right stops at 270, which puts the left edge at 270 − 540 + 270 = 0. Under the present code, that same first tap at x = 270 simply closes the activity on finger lift.

Keeping the pager from paging while zoomed is done on ACTION_DOWN. I call requestDisallowInterceptTouchEvent(isZoomed) on the page's parent. ViewPager decides to intercept only once a drag passes its slop, so the request has to be in place from the down event. The ViewGroup clears the flag at the end of each gesture, which is why it is set again on every down. The detector runs before this switch. onDoubleTap fires on the second tap's ACTION_DOWN, so a double tap that zooms in already blocks the pager for the rest of that gesture. When the user is not zoomed, the flag is false and swiping between pages works exactly as today.

Pages lose no state in ways that matter. instantiateItem still builds a fresh ImageView for every position, and destroyItem still removes it. A page that comes back is therefore always unzoomed. Only the current page receives touches, and a zoomed page cannot be swiped away. So I do not need to reset zoom in onPageSelected, and the title logic stays untouched. The loader call and the square request of screen width also stay as they are. Magnifying a bitmap decoded at screen width will look somewhat soft at double size, but that is acceptable for a two-step zoom.

Some existing comments become false and need updating. The file's header comment says that tapping any page closes the screen, and the class Javadoc lists only swiping and tapping to close. Both should mention the double tap and panning. The page comment in instantiateItem has nothing to say about taps and needs no change. Two imports are new, GestureDetector and MotionEvent. Nothing callers rely on changes. The extras extra_image_items and selected_image_position are read exactly as before, and the class stays an activity started by an explicit intent.

Edge cases I check are these. A double tap near an edge puts the pivot near 0 or w, and one bound of the range becomes close to zero, so panning toward that edge is simply not possible. That is correct because that edge is already on screen. A double tap while zoomed resets scale and translation in one step. The pivot left behind is harmless at scale 1. A drag that starts unzoomed is handed to the pager as before, and it never triggers a single tap because it moved past the slop.

A test on a device or an instrumented run should pin down these behaviours. A single tap finishes the activity. Two quick taps do not finish it and leave the current page at scale 2 with its pivot at the tap point. A horizontal drag while zoomed leaves the pager's current item unchanged, with the translation inside the computed bounds. A second double tap returns scale 1 and zero translation, after which a swipe changes the page and updates the title as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over an image list passed in the extra_image_items extra, opening at
  * selected_image_position and showing the 1-based page and total as the title. Each page is a
- * plain ImageView built on demand and loaded through the image picker's configured loader, and
- * tapping any page closes the screen.
+ * plain ImageView built on demand and loaded through the image picker's configured loader. A
+ * single tap on any page closes the screen; a double tap zooms in around the tapped point or back
+ * out, and while zoomed, dragging pans the image instead of turning the page.
  */
 package com.ixdavio.vip.activity.goods;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * 大图预览：extra_image_items 图片列表，selected_image_position 打开时显示第几张，左右滑动切换，点击图片关闭
+ * 大图预览：extra_image_items 图片列表，selected_image_position 打开时显示第几张，左右滑动切换，点击图片关闭，
+ * 双击在点击处放大/还原，放大后拖动平移图片且不翻页
  */
 public class MyImagePreviewActivity extends BaseActivity {
+
+    // Scale applied by a double tap; a second double tap returns to 1.
+    private static final float ZOOM_SCALE = 2f;
 
     private ViewPager viewPager;
     private ArrayList<ImageItem> images;
@@ -57,12 +64,7 @@
                 // Requests a square of screen width on each side from the loader for every image.
                 int width = ScreenLengthUtils.getScreenWidth(MyImagePreviewActivity.this);
                 ImagePicker.getInstance().getImageLoader().displayImage(MyImagePreviewActivity.this, images.get(position).path, imageView, width, width);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 return imageView;
             }
 
@@ -99,4 +101,88 @@
     protected Activity getMyContext() {
         return this;
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * 单击关闭，双击在点击处放大/还原，放大后拖动平移图片，平移范围限制在图片不露出空白内
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            detector = new GestureDetector(MyImagePreviewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(imageView)) {
+                        resetZoom(imageView);
+                    } else {
+                        imageView.setPivotX(e.getX());
+                        imageView.setPivotY(e.getY());
+                        imageView.setScaleX(ZOOM_SCALE);
+                        imageView.setScaleY(ZOOM_SCALE);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector runs first so a double tap that zooms in already blocks paging below.
+            boolean handled = detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 放大时不让ViewPager拦截拖动，拖动用于平移
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates do not shift with the view's own translation.
+                    if (isZoomed(imageView)) {
+                        pan(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    }
+                    break;
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return handled;
+        }
+
+        private void pan(float dx, float dy) {
+            float extra = imageView.getScaleX() - 1f;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx,
+                    -(imageView.getWidth() - imageView.getPivotX()) * extra, imageView.getPivotX() * extra));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy,
+                    -(imageView.getHeight() - imageView.getPivotY()) * extra, imageView.getPivotY() * extra));
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
